When a progress update arrives for a bar that was never initialised, ProgressBarUtils drops it silently, and large totals are scaled down without any trace. This makes stuck or odd-looking download bars hard to diagnose. Both situations should leave a useful log entry.

Today `setProgressAnimated` reads the scaling ratio from the view tag. If the tag is null it returns at once. A caller that forgets `initProgress`, or updates a recycled view whose tag was cleared, gets a bar that never moves and has no hint why. `initProgressAnimated` has the matching blind spot. It derives `scale` from `scaleToInt(total)` and `ratio` from `total / scale`, then stores the ratio in the tag. Nothing records when the total did not fit in an int and precision was given up. Nothing flags a `progress` that is already larger than `total`, which would pin the bar at its max.

I keep the behaviour exactly as it is. The uninitialised path still returns without touching the bar. The init path still sets the same tag, max and progress. I only add `android.util.Log` calls around those branches. I considered throwing when the tag is missing. That would change what callers get today and could crash list adapters that call setProgress early, so a warning is the right level. The warning names the ignored progress value and the bar's id, so the log shows which view was skipped. For init, a debug entry is written only when `ratio != 1`. A ratio of 1 means the total fit in an int unchanged, or was zero, and logging every small download would be noise. A warning is written when `progress > total`, because that points at a bad offset coming from the caller.

A private `TAG` constant keeps the messages consistent, and the `Log` import has to be added. `percentOf` and `scaleToInt` stay untouched, so the download controller and queue callers keep their exact results. A test with a total of 3,000,000,000 works like this: `scaleToInt` divides once by 10, giving a scale of 300,000,000 and a ratio of 10. Today that happens silently; afterwards the log reads "initProgress scaled total=3000000000 to max=300000000 with ratio=10". With a total of 1000, scale stays 1000 and the ratio is 1, so nothing is logged either before or after.

For `setProgress(bar, 500)` on a bar with a null tag, the method returns without effect both today and afterwards. The only difference is the warning entry. A test should check that the bar's progress is unchanged in that case.

@@ -6,16 +6,23 @@
 package app.download.controller;
 
 import android.os.Build;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 public class ProgressBarUtils {
+    private static final String TAG = "ProgressBarUtils";
+
     public static void setProgress(ProgressBar bar, long progress) {
         setProgressAnimated(bar, progress, true);
     }
 
     public static void setProgressAnimated(ProgressBar bar, long progress, boolean animate) {
         // 未初始化时Tag中没有缩放比例，直接返回
-        if (bar.getTag() == null) return;
+        if (bar.getTag() == null) {
+            Log.w(TAG, "setProgress(" + progress + ") ignored: initProgress has not been called on bar id="
+                    + bar.getId());
+            return;
+        }
         int truly = (int) (progress / (int) bar.getTag());
         // The animate flag only exists from API 24, so older devices jump straight to the value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -35,6 +42,12 @@
         int scale = scaleToInt(total);
         // Tag保存总长度与Max值之间的缩放比例
         final int ratio = scale == 0 ? 1 : (int) (total / scale);
+        if (ratio != 1) {
+            Log.d(TAG, "initProgress scaled total=" + total + " to max=" + scale + " with ratio=" + ratio);
+        }
+        if (progress > total) {
+            Log.w(TAG, "initProgress progress=" + progress + " exceeds total=" + total);
+        }
         bar.setTag(ratio);
         int truly = (int) (progress / ratio);
         bar.setMax(scale);
